The test for picking a content-system file for a form field proves less than it appears to. It reads only one file from a home that holds only that one file. It checks only one wrong parameter name. It never shows that the other user's file actually exists, so the "another user's home" case could be passing as a plain missing file. It also never checks the refusal from the other side. The test should cover several files and fields, near-miss parameter names, and access checked from both users, so that a regression in any of these fails it.

Today the test builds a home for the owner with a single file, `essay.txt`, and a home for a second user with `secret.txt`. With the owner entered, it reads `home + "/essay.txt"` through the parameter `attachment_csFilePath` and compares "name: content" against "essay.txt: text of essay.txt". It then checks that a path given under `other_csFilePath` yields null. Finally it loops over a missing file, the home folder itself and the other user's `secret.txt`, expecting each to throw `FileUploadNotFoundException` with "File not found: " plus the path.

Each of these checks leaves a gap. With one file in the home, a handler that always handed back the first or only file in the folder would still pass. With one field name, a handler that hard-coded `attachment` would pass. Only one wrong parameter is tried, and it differs from the right one in its whole prefix, so a handler that matched loosely, by suffix, prefix or ignoring case, would not be caught. The biggest gap is the ownership case. It only proves something if `secret.txt` really exists and can be read. Nothing in the test reads it, so if creating the other home failed quietly or put the file somewhere else, that case would collapse into "missing file", and the promise that the message hides which case it was would be tested against nothing.

My plan is to sharpen these without loosening any existing assertion. The owner's home gets a second file, `notes.txt`. Reading it must give "notes.txt: text of notes.txt", which pins down that the path picks the file. The same `essay.txt` is also read for a different field, `resume`, through `resume_csFilePath`, which pins down that the parameter name is built from the field name passed in. Both expectations follow from the comment already in the test: the path is read from the parameter named after the field with "_csFilePath" added.

For near-miss names I use a loop over `attachment`, `attachment_csfilepath`, `myattachment_csFilePath` and `attachment_csFilePath2`, each given the valid essay path, and each must give null for field `attachment`. The `request` helper answers only the exact name it was built with and null otherwise. A handler that asks for exactly `attachment_csFilePath` therefore gets null back and should report nothing picked, just as it does today for `other_csFilePath`. I pass the name as the assertion message so a failure says which spelling slipped through.

For ownership I add a second phase after the owner's `finally`. It enters the other user, reads `otherHome + "/secret.txt"` and expects "secret.txt: text of secret.txt". That proves the file the owner was refused is real and readable by its owner. In the same phase, the other user tries the owner's `essay.txt` and must get "File not found: " followed by that path. That shows the refusal holds in both directions and with the same message form. The phase gets its own enter/leave pair in try/finally, like the existing one, so a failure still leaves the context.

To keep this readable, I pull the "write to a byte stream, decode as UTF-8, prefix the file name" steps into a small private helper that returns the "name: content" string. The existing first assertion then calls it instead of repeating three lines, with the same expected text, so nothing about it is loosened. If the handler returned null where a file was expected, the helper would throw a NullPointerException and the test would still fail, which is acceptable in a test.

I also change `home` to take a variable number of file names and create each inside the same entered context, looping over `createFile` with `DuplicateFileHandling.ThrowError` as now. The existing call `home(other, "secret.txt")` compiles unchanged under varargs. The comment above the home creation says "Each home and file is made while its own user is entered", which becomes slightly off once a home holds several files, so I reword it to speak of a home and its files.

I considered splitting the second user's checks into a separate test method. That would mean creating both users and homes again, since the ownership check needs the owner's home to exist. Keeping everything in the one method means one setup and makes the two-sided relationship explicit. I also considered a file inside a subfolder, but nothing this test already uses creates subfolders, so I leave it.

Two worked examples. Under the present lines, a handler that ignored the path after the home and returned the first file would pass the single positive check, because "essay.txt: text of essay.txt" is the only possible answer. Under the new lines, the `notes.txt` check would then get "essay.txt: text of essay.txt" and fail against "notes.txt: text of notes.txt". Likewise, a handler that looked up parameters ignoring case would today pass. With the new loop it would still ask for `attachment_csFilePath`, and the mock, built for `attachment_csfilepath`, answers null. So that entry only exposes a handler that matches names by its own rule rather than asking for the exact name, which is the contract the comment describes.

Edge cases: the `ByteArrayOutputStream` and `FileUpload` imports stay in use through the helper. No new imports are needed. The `fail(path)` pattern is reused for the reverse refusal so a missing exception names the path.

@@ -28,22 +28,32 @@
   {
     User owner = TestHostData.user("upload", "NONE");
     User other = TestHostData.user("upload", "NONE");
-    // Each home and file is made while its own user is entered, before the owner is entered for
-    // the checks.
-    String home = home(owner, "essay.txt");
+    // Each home and its files are made while their own user is entered, before the owner is entered
+    // for the checks.
+    String home = home(owner, "essay.txt", "notes.txt");
     String otherHome = home(other, "secret.txt");
     TestHostData.enter(owner, null);
     try
     {
       // The picked path is read from the parameter named after the field with "_csFilePath" added.
-      FileUpload upload = _handler.getFileUpload("attachment", request("attachment_csFilePath", home + "/essay.txt"));
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      upload.writeTo(out);
-      assertEquals("essay.txt: text of essay.txt", upload.getFileName() + ": " + out.toString("UTF-8"));
+      assertEquals("essay.txt: text of essay.txt",
+          text(_handler.getFileUpload("attachment", request("attachment_csFilePath", home + "/essay.txt"))));
+      // Another file in the same home gives its own name and content, not the first file's.
+      assertEquals("notes.txt: text of notes.txt",
+          text(_handler.getFileUpload("attachment", request("attachment_csFilePath", home + "/notes.txt"))));
+      // Another field reads the path from its own parameter.
+      assertEquals("essay.txt: text of essay.txt",
+          text(_handler.getFileUpload("resume", request("resume_csFilePath", home + "/essay.txt"))));
 
       // A path given only for another field gives null, meaning nothing was picked for this one,
       // and no error.
       assertNull(_handler.getFileUpload("attachment", request("other_csFilePath", home + "/essay.txt")));
+      // Names close to the right one are not taken for it either.
+      for (String name : new String[] { "attachment", "attachment_csfilepath", "myattachment_csFilePath",
+          "attachment_csFilePath2" })
+      {
+        assertNull(name, _handler.getFileUpload("attachment", request(name, home + "/essay.txt")));
+      }
       // A missing file, a folder and a file in another user's home all give the same not-found
       // message with the path, so the message does not say which case it was.
       for (String path : new String[] { home + "/missing.txt", home, otherHome + "/secret.txt" })
@@ -63,22 +73,56 @@
     {
       TestHostData.leave();
     }
+    // The other user's file is there and readable by that user, so the owner's not-found above comes
+    // from the file lying in another user's home and not from it being missing.
+    TestHostData.enter(other, null);
+    try
+    {
+      assertEquals("secret.txt: text of secret.txt",
+          text(_handler.getFileUpload("attachment", request("attachment_csFilePath", otherHome + "/secret.txt"))));
+      // The other user is not let into the owner's home either, with the same message.
+      String path = home + "/essay.txt";
+      try
+      {
+        _handler.getFileUpload("attachment", request("attachment_csFilePath", path));
+        fail(path);
+      }
+      catch (FileUploadNotFoundException e)
+      {
+        assertEquals("File not found: " + path, e.getMessage());
+      }
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
   }
 
-  private static String home(User user, String file) throws Exception
+  private static String home(User user, String... files) throws Exception
   {
     TestHostData.enter(user, null);
     try
     {
       String home = BridelinUserDir.createUserDirectory(user);
-      ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().createFile(
-          home, file, new ByteArrayInputStream(("text of " + file).getBytes("UTF-8")), DuplicateFileHandling.ThrowError);
+      for (String file : files)
+      {
+        ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().createFile(
+            home, file, new ByteArrayInputStream(("text of " + file).getBytes("UTF-8")), DuplicateFileHandling.ThrowError);
+      }
       return home;
     }
     finally
     {
       TestHostData.leave();
     }
+  }
+
+  /** The picked file's name and its content read as UTF-8, as "name: content". */
+  private static String text(FileUpload upload) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    upload.writeTo(out);
+    return upload.getFileName() + ": " + out.toString("UTF-8");
   }
 
   /**
